Two workout summaries that describe the same workout can compare as different only because their times name the time zone differently. A date of 10:00 held with the zone `UTC` does not equal 10:00 held with the offset `Z`, and the training program's unenroll and completion times behave the same way. Anyone comparing one emitted list with the next then sees a change where there is none. Summaries whose times show the same local date and time at the same UTC offset should compare equal and hash alike. Times at different offsets should stay different, and stored dates should keep their zone.

The trouble sits in how the two value classes compare their times. `LocalWorkoutSummary` passes `date` to `Intrinsics.areEqual`, and `TrainingProgramInfo` does the same with `unenrolledAt` and `completedAt`. For two non-null values that call ends in `ZonedDateTime.equals`, which looks at three things: the local date and time, the offset, and the zone. The third one is stricter than a summary needs, because the zone compares by its identifier and not by what it means at that moment.

Take one workout whose date reaches one summary as `2024-05-01T10:00Z` and another as `2024-05-01T10:00Z[UTC]`. The local time is 10:00 in both and the offset is zero in both, but one zone is the plain offset `Z` and the other is the region `UTC`. Today the check on `date` fails and `equals` returns false, even if every other field matches. The hash codes will as a rule differ too, since `ZonedDateTime.hashCode` mixes in the zone.

Such pairs are easy to come by. Text ending in `Z` parses to a fixed offset, while a time built from a device or database setting usually carries a region. A summary here has both a local id and an optional remote id, so its times can probably arrive by either path. I cannot say from these lines which path produces which form, and that still has to be checked, but the value classes should not depend on the answer.

It matters because of what the interface emits. `observeWorkouts` hands out whole lists, so the natural way to notice a real update is to compare the new list with the previous one, and list equality rests on the equality of each element. I know that `LocalWorkoutSummaryRepository` implements this interface and that `WorkoutSummaryStore` takes one as a parameter. Whether either of them drops repeated lists is something to check; any consumer that does would be misled today.

The rule I want is that two times are equal when they read the same: same local date and time, same offset from UTC. `ZonedDateTime.toOffsetDateTime` gives exactly that view, and `OffsetDateTime` already has an `equals` and a `hashCode` over those two parts and nothing else. Leaning on it means I do not pick the parts out by hand, and the comparison and the hash cannot drift apart in what they take into account.

The obvious alternative is to compare instants, through `toInstant` or `isEqual`. I decide against it. `2024-05-01T06:00-04:00[America/New_York]` and `2024-05-01T10:00Z` are the same instant, but the first reads as six in the morning and the second as ten. Near midnight the two could even fall on different calendar days. A workout's date is probably shown to a person, so treating those as equal could hide a change that ought to reach the screen. They are unequal today and stay unequal.

Another alternative is to normalise in the constructors and store a time with a fixed offset. That would make the plain `areEqual` calls correct, but it would alter what callers read back. Someone who adds days to a date in a region relies on that region's daylight saving rules, and a fixed offset loses them. Keeping the fields as given and changing only the comparison leaves that information intact, so a region passed in is still there for whoever reads the field.

I apply one rule to all three times. It would be possible to argue that completion and unenrollment are pure moments and could compare by instant, but then two kinds of date equality would live in one small value, and the reader would have to remember which applies where. The same reading rule also mends the `Z` against `UTC` mismatch for them, which is the actual defect. The stricter choice never merges two times that look different.

Nulls need care, because `unenrolledAt` and `completedAt` are optional and `areEqual` currently absorbs that case. The shared comparison has to say the same: two nulls are equal, a null against a real time is not. Returning `first == second` as soon as either side is null gives precisely that. On the hash side a missing time has to go on contributing 0, which keeps the worked example beside the `TrainingProgramInfo` hash, `29791i + 961t` with both dates null, correct.

The hash codes must move together with `equals`. If only the comparison were relaxed, the two summaries from my first example would be equal while usually landing in different buckets of a `HashSet`, which breaks the contract and is worse than the present state. With the new lines both dates convert to `2024-05-01T10:00Z` before hashing, so each adds the same number. The order of the fields and the multiplier of 31 stay as they are. The hash value of a summary can differ from today's, which only matters if someone stores it, and that would be a mistake anyway.

Daylight saving is the edge that could make a relaxed rule wrong, so I think it through. When clocks go back in New York, 01:30 happens twice, once at -04:00 and once at -05:00. Those two have different offsets, so they remain unequal. A New York time in May and the same local time with a bare `-04:00` become equal, which is right for the reading even though the two zones would part ways in winter.

That last case has a cost worth stating. If one list differs from the next only in that a region has replaced a bare offset, a consumer that skips equal lists keeps the older value, and with it the older zone. For a summary of something that has already taken place I find that acceptable. It also means that two equal summaries can print differently, because `ZonedDateTime` still prints its region, so the class comments should say so and not promise that every detail of each field is compared.

Both value classes need the rule, so it belongs in one place. A private static method in `LocalWorkoutSummary` can be called from the nested `TrainingProgramInfo` as well, which avoids both a new type and two copies. Placing it on the interface would make it public or depend on private interface methods, which need Java 9. I keep the comparison and its hash next to each other, so that whoever alters one is looking at the other.

A test should pin four things. Summaries dated `2024-05-01T10:00Z` and `2024-05-01T10:00Z[UTC]` are equal with equal hash codes, and the same holds when only `completedAt` or `unenrolledAt` differs in that way. The six o'clock New York time and the ten o'clock UTC time stay unequal. A null completion time equals another null but no real time. And `getDate` on a summary built with the region form still returns a value whose zone is `UTC`.

@@ -4,8 +4,11 @@
  * pairs a local id and an optional remote id with the date, distance, duration and workout type.
  * It also carries optional TrainingProgramInfo, which names an enrollment and a title and has
  * optional unenroll and completion times. Both value classes reject nulls in required fields at
- * construction, and their equals, hashCode and toString cover every field, so summaries with equal
- * fields compare and hash the same.
+ * construction, and their equals, hashCode and toString cover every field. Dates are compared and
+ * hashed by what they read, that is by local date and time plus UTC offset, and not by the name of
+ * their zone: 10:00Z and 10:00Z[UTC] count as the same date, while 06:00-04:00 and 10:00Z do not.
+ * The dates themselves are stored and printed with the zone they were given, so two equal
+ * summaries may still differ in their toString.
  */
 package unnamed;
 
@@ -34,7 +37,9 @@
 
         /**
          * Enrollment id and title are required, while unenrolledAt and completedAt may be null;
-         * equals and hashCode treat a null date as a value in its own right.
+         * equals and hashCode treat a null date as a value in its own right. Non-null dates are
+         * equal when they have the same local date and time at the same UTC offset, whatever their
+         * zones are called.
          */
         public static final class TrainingProgramInfo {
             public final TrainingProgramEnrollmentId trainingProgramEnrollmentId;
@@ -86,12 +91,13 @@
                 if (!Intrinsics.areEqual(this.trainingProgramTitle, trainingProgramInfo.trainingProgramTitle)) {
                     return false;
                 }
-                // Intrinsics.areEqual is null-safe, so two null dates count as equal and a null
-                // date against a non-null one counts as unequal.
-                if (!Intrinsics.areEqual(this.unenrolledAt, trainingProgramInfo.unenrolledAt)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.completedAt, trainingProgramInfo.completedAt)) {
+                // ZonedDateTime.equals would also compare the zone names, so the dates go through
+                // isSameReading. It is null-safe: two null dates count as equal and a null date
+                // against a non-null one counts as unequal.
+                if (!isSameReading(this.unenrolledAt, trainingProgramInfo.unenrolledAt)) {
+                    return false;
+                }
+                if (!isSameReading(this.completedAt, trainingProgramInfo.completedAt)) {
                     return false;
                 }
                 return true;
@@ -103,10 +109,9 @@
                 // with title hash t, id hash i and both dates null, the result is ((31i + t) * 31
                 // + 0) * 31 + 0 = 29791i + 961t.
                 int hashCode = (this.trainingProgramTitle.hashCode() + (this.trainingProgramEnrollmentId.hashCode() * 31)) * 31;
-                ZonedDateTime zonedDateTime = this.unenrolledAt;
-                int hashCode2 = (hashCode + (zonedDateTime == null ? 0 : zonedDateTime.hashCode())) * 31;
-                ZonedDateTime zonedDateTime2 = this.completedAt;
-                return hashCode2 + (zonedDateTime2 != null ? zonedDateTime2.hashCode() : 0);
+                // The dates are hashed without their zone names, to agree with equals.
+                int hashCode2 = (hashCode + readingHashCode(this.unenrolledAt)) * 31;
+                return hashCode2 + readingHashCode(this.completedAt);
             }
 
             @Override
@@ -180,7 +185,9 @@
             if (!Intrinsics.areEqual(this.remoteWorkoutId, localWorkoutSummary.remoteWorkoutId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.date, localWorkoutSummary.date)) {
+            // The same workout may carry its date with a region in one summary and with a bare
+            // offset in another, so the zone name must not decide.
+            if (!isSameReading(this.date, localWorkoutSummary.date)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.distance, localWorkoutSummary.distance)) {
@@ -206,10 +213,32 @@
             // Folds the fields in the same order equals checks them, multiplying by 31 before each
             // addition. Only remoteWorkoutId and trainingProgramInfo can be null, and then they
             // add 0; the constructor guarantees the others are non-null, so hashCode is called on
-            // them directly.
-            int hashCode = (((((this.workoutId.hashCode() * 31 + (remoteWorkoutId == null ? 0 : remoteWorkoutId.hashCode())) * 31 + this.date.hashCode()) * 31 + this.distance.hashCode()) * 31 + this.duration.hashCode()) * 31 + this.workoutType.hashCode()) * 31;
+            // them directly. The exception is date, which goes through readingHashCode so that
+            // dates equal under isSameReading add the same number.
+            int hashCode = (((((this.workoutId.hashCode() * 31 + (remoteWorkoutId == null ? 0 : remoteWorkoutId.hashCode())) * 31 + readingHashCode(this.date)) * 31 + this.distance.hashCode()) * 31 + this.duration.hashCode()) * 31 + this.workoutType.hashCode()) * 31;
             TrainingProgramInfo trainingProgramInfo = this.trainingProgramInfo;
             return hashCode + (trainingProgramInfo != null ? trainingProgramInfo.hashCode() : 0);
+        }
+
+        /**
+         * Tells whether two dates read the same: equal local date and time at an equal UTC offset.
+         * The zone name is left out, so 10:00Z equals 10:00Z[UTC]. Equal instants at different
+         * offsets stay different, because they show another time of day and perhaps another day.
+         * Two nulls are the same, and a null never matches a real date.
+         */
+        private static boolean isSameReading(ZonedDateTime first, ZonedDateTime second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.toOffsetDateTime().equals(second.toOffsetDateTime());
+        }
+
+        /**
+         * Hash that belongs to isSameReading: it covers the local date and time and the offset,
+         * but not the zone name. A null date gives 0. Change the two methods only together.
+         */
+        private static int readingHashCode(ZonedDateTime date) {
+            return date == null ? 0 : date.toOffsetDateTime().hashCode();
         }
 
         @Override
